A malformed language mapping makes addLocale fail with a bare runtime error. A key with more than 20 letters gives an ArrayIndexOutOfBoundsException. A truncated \u escape gives a StringIndexOutOfBoundsException, and bad hex digits give a NumberFormatException. None of these says which key, which language or which part of the mapping is wrong. Since mappings come from stored properties, each of these failures should instead name the language and the offending key or escape.

addLocale parses each entry into a fixed `char[] chars = new char[20]` buffer. Inside the `else if (key != 0)` branch it writes with `chars[index ++]` and never checks the bound. The comment above the buffer even documents that a 21st letter throws ArrayIndexOutOfBoundsException. The `\u` escape path has two more raw failures. `mapping.substring(i + 2, i + 6)` throws StringIndexOutOfBoundsException when the mapping ends before four hex digits. `Integer.parseInt(..., 16)` throws a NumberFormatException whose message quotes only the four characters it saw. Mappings probably come from a properties store keyed by language, so a translator's typo surfaces as an exception with no hint of where it is.

I want every one of these cases to become an IllegalArgumentException that names the language. setLocale already uses that type for a locale it cannot use, so the class stays consistent. The overflow check goes at the top of the `key != 0` branch, before any storing. Every sub-branch there (escape, `[`, plain character) stores exactly one letter, so a single `index == chars.length` check covers them all. I prefer that to three separate guards. I considered growing the buffer instead, but 20 is a limit the class already documents, and raising it is a behaviour change nobody asked for. For the escape, I check `i + 6 > mapping.length()` before taking the substring. I wrap the parse so the message quotes the whole `\uXXXX` text and its position. The comment on the buffer becomes false and has to say that an oversized key is now rejected.

Some edge cases stay as they are. A backslash not followed by `u` is still stored as a letter. A trailing lone backslash still fails in `charAt(i + 1)`, which this task does not touch. All the throws happen before `localeTables.put`, so a failed call still leaves the previous table and `keyTable` untouched, as before. The messages include `l` through string concatenation, the same way setLocale's message does, so a null language prints as "null" rather than failing. Callers catching RuntimeException keep working. A caller catching exactly ArrayIndexOutOfBoundsException would now miss the error, and such a caller probably does not exist.

Take a mapping with 21 letters for one key, "a=bcdefghijklmnopqrstuv". It currently throws ArrayIndexOutOfBoundsException when index reaches 20. After the change it throws IllegalArgumentException: "Too many letters for key 'a' in mapping for <language>, at most 20 allowed". Take "a=\u00g1". It currently throws NumberFormatException. It will now throw "Invalid \u escape "\u00g1" at position 2 in mapping for <language>". A mapping ending in "a=\u00" currently throws StringIndexOutOfBoundsException. It will report "Incomplete \u escape at position 2".

Tests should pin down a few things. Exactly 20 letters still parse. The 21st letter is rejected with the key in the message. Short and non-hex escapes each give IllegalArgumentException. After any failure, getLanguages and the active key table are unchanged.

@@ -343,8 +343,8 @@
                 Hashtable table = new Hashtable();
 
                 char key = 0;
-                // Holds one key's letters while parsing, so a key with more than 20 letters
-                // overflows it and throws ArrayIndexOutOfBoundsException.
+                // Holds one key's letters while parsing; a key with more than 20 letters is
+                // rejected with IllegalArgumentException naming the key and the language.
                 char[] chars = new char[20];
                 int index = 0;
 
@@ -367,8 +367,24 @@
                                 index = 0;
                                 key = 0;
                         } else if (key != 0) {
+                                // Every branch below stores exactly one letter.
+                                if (index == chars.length) {
+                                        throw new IllegalArgumentException("Too many letters for key '" + key
+                                                        + "' in mapping for " + l + ", at most " + chars.length + " allowed");
+                                }
+
                                 if (ch == '\\' && mapping.charAt(i + 1) == 'u') {
-                                        chars[index ++] = (char) Integer.parseInt(mapping.substring(i + 2, i + 6), 16);
+                                        if (i + 6 > mapping.length()) {
+                                                throw new IllegalArgumentException("Incomplete \\u escape at position " + i
+                                                                + " in mapping for " + l);
+                                        }
+
+                                        try {
+                                                chars[index ++] = (char) Integer.parseInt(mapping.substring(i + 2, i + 6), 16);
+                                        } catch (NumberFormatException e) {
+                                                throw new IllegalArgumentException("Invalid \\u escape \"" + mapping.substring(i, i + 6)
+                                                                + "\" at position " + i + " in mapping for " + l);
+                                        }
 
                                         i += 2 + 4 - 1;
                                 } else if (ch == '[') {
